When one audio focus loss follows another before focus comes back, the controller only undoes the last one. If playback is ducked and then paused by a transient loss, the next gain resumes it at the lowered volume, and nothing restores the level. The same happens when a permanent loss follows ducking. In the opposite order, a duckable loss arriving during a transient pause makes the next gain restore the volume but leave playback paused. A gain should undo everything the pending losses did: restore volume if it was lowered, and resume if the pause was transient. Single losses should behave as they do now.

The controller remembers a loss in one field, audioFocusLossCause, and every loss callback overwrites it. lossDuckable stores DUCKED and lowers the volume; the permanent and temporary callbacks store PERMANENT or TRANSIENT and pause. gain() switches on whatever value is left, runs one branch and sets the field back to null. That is sound only if every loss is followed by its own gain before the next loss arrives.

Nothing guarantees that. A short notification can duck playback and a phone call can start before the notification is over, so a duckable loss followed by a transient one, with no gain between them, is an ordinary sequence. The two losses have independent effects, one on the volume and one on whether playback runs, yet they share a single slot. The second loss erases the memory of the first although its effect on the player is still there.

Take an unducked volume of 1.0 and a ducking volume of 0.2. With the present lines, lossDuckable() sets the volume to 0.2 and the cause to DUCKED, then lossNonDuckableTemporary() sets the cause to TRANSIENT and pauses. On gain() the switch enters the TRANSIENT case, so playback resumes, but gainDuckable() is never reached and the level is still 0.2. The cause is then null, so a further gain() does nothing either. The listener is left with quiet audio until some later duck and gain happens to repair it.

The reverse order fails differently. After lossNonDuckableTemporary() the cause is TRANSIENT and playback is paused; a following lossDuckable() replaces the cause with DUCKED. gain() then restores the volume of a paused player and never resumes it. This order is probably rarer on a real device, but the listener methods permit it, and the same correction covers it.

I want the two effects remembered separately: a boolean, volumeDucked, for the lowered volume, and audioFocusLossCause for the pause alone. The duckable callback then sets the flag and leaves the cause untouched, while the two pausing callbacks set the cause and leave the flag untouched. DUCKED no longer has a meaning as a cause, so it goes from the enum, and the remaining two constants both describe a pause. I prefer that to a combined constant such as ducked-and-transient, which would need a value for every pairing and a transition rule in each callback.

Another option is to restore the volume at the moment a pausing loss arrives, since a paused player makes no sound. That handles ducking followed by a pause, but not the reverse order, and it raises the level while another application holds focus, at an instant when the pause may not yet have taken effect. Leaving all restoration to gain() keeps the existing rule that a gain is what undoes a loss.

Order matters inside gain(). Volume comes first, so that when both effects are pending the resumed playback is not heard at the ducking level. I also clear volumeDucked before calling gainDuckable(), and so before playback resumes. Resuming can reach the playing() callback, which requests focus, and if that request leads straight back into gain(), the flag is already down and the volume is not set a second time. With the example above, gain() now sets 1.0 and then resumes; in the reverse order it does exactly the same.

One tempting extra is to make PERMANENT stick, so that a later transient loss cannot turn it into something that resumes. I leave that alone. The playing() callback clears only a TRANSIENT cause, so a PERMANENT one can survive a manual restart, and a genuine transient loss after that restart has to replace it or playback would not come back. The latest pausing loss therefore still wins, as it does today. A duckable loss after a permanent one still ends with the volume restored and playback paused.

Single losses keep their outcome. Ducking alone leaves the cause null, so gain() restores the volume and skips the switch. A transient or permanent loss alone leaves the flag false, so gain() does not touch the volume. In playing(), only the comment has to change, because a lowered volume is no longer a cause but still waits for the next gain. The header and the field comment need the same correction. The program builder constructs the controller and the Android adapter accepts it through its setter; neither the constructor nor the listener methods change signature, so both carry on as they are.

Tests should pin the sequences rather than the fields. Ducking then a transient loss then a gain should set the unducked volume before play is called; the reverse order should give the same two calls. Ducking then a permanent loss then a gain should restore the volume and never call play. A second gain after any of these should do nothing, and each single loss followed by a gain deserves a case to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
  * Pauses, resumes or lowers the volume of playback as audio focus changes, and requests or gives
- * up focus as playback starts and stops. The last kind of loss is kept in audioFocusLossCause so
- * that a later gain can undo it: volume is restored after ducking, playback resumes after a
- * transient loss, and it stays paused after a permanent one. The playing listener registered in
- * the constructor drives the focus requests.
+ * up focus as playback starts and stops. What a loss did is kept so that a later gain can undo it.
+ * Ducking and pausing are kept apart, in volumeDucked and audioFocusLossCause, because one loss
+ * can follow another before focus comes back: volume is restored whenever it was lowered, playback
+ * resumes after a transient loss, and it stays paused after a permanent one. The playing listener
+ * registered in the constructor drives the focus requests.
  */
 package uk.co.quarator.smpan.audio.focus;
 
@@ -15,9 +16,14 @@
     private final SMPFacade smp;
     private final AudioDuckingConfiguration duckingConfiguration;
     /**
-     * Null means no loss is pending, and gain() then does nothing.
+     * The last loss that paused playback. Null means no such loss is pending, and gain() then
+     * leaves playback as it is.
      */
     private AudioFocusLossCause audioFocusLossCause = null;
+    /**
+     * True from a duckable loss until the next gain(), whatever other losses arrive in between.
+     */
+    private boolean volumeDucked = false;
     private AndroidAudioFocusAdapter focusChangeListener;
 
     public AudioFocusController(AudioFocus audioFocus, SMPFacade smp, AudioDuckingConfiguration audioDuckingConfiguration) {
@@ -46,8 +52,8 @@
 
             @Override
             public void playing() {
-                // Playback has restarted, so a transient loss no longer needs undoing; a ducked or
-                // permanent cause stays for the next gain.
+                // Playback has restarted, so a transient loss no longer needs undoing; a permanent
+                // cause and a lowered volume stay for the next gain.
                 if (audioFocusLossCause == AudioFocusLossCause.TRANSIENT) {
                     audioFocusLossCause = null;
                 }
@@ -68,11 +74,14 @@
 
     @Override
     public void gain() {
+        // Volume comes first, so that playback resumed below does not start at the ducking level.
+        // The flag is cleared before anything else, as resuming may lead to another gain.
+        if (volumeDucked) {
+            volumeDucked = false;
+            gainDuckable();
+        }
         if(audioFocusLossCause != null){
             switch (audioFocusLossCause) {
-                case DUCKED:
-                    gainDuckable();
-                    break;
                 case TRANSIENT:
                     gainNonDuckableTemporary();
                     break;
@@ -88,21 +97,27 @@
 
     @Override
     public void lossDuckable() {
-        audioFocusLossCause = AudioFocusLossCause.DUCKED;
+        // The cause is left alone: playback paused by an earlier transient loss must still resume.
+        volumeDucked = true;
         smp.setVolume(duckingConfiguration.getDuckingVolume());
     }
 
     @Override
     public void lossNonDuckablePermanent() {
+        // volumeDucked is left alone: a volume lowered earlier must still be restored.
         audioFocusLossCause = AudioFocusLossCause.PERMANENT;
         smp.pause();
     }
 
     @Override
     public void lossNonDuckableTemporary() {
+        // As above, a volume lowered earlier must still be restored.
         audioFocusLossCause = AudioFocusLossCause.TRANSIENT;
         smp.pause();
     }
 
-    enum AudioFocusLossCause {PERMANENT, TRANSIENT, DUCKED}
+    /**
+     * The losses that pause playback. Ducking is not one of them; see volumeDucked.
+     */
+    enum AudioFocusLossCause {PERMANENT, TRANSIENT}
 }
